The area cards list opening hours only as text, so nothing tells a player whether an area is open right now. Tapping the tower or the cliff area outside its hours still opens the tower popup or sends an entry request, and the player learns nothing useful. Each card should show whether its area is open at the moment and, if not, when it next opens. Out-of-hours taps on the tower and the cliff area should explain the wait instead of going on. The ghost area's existing refusal flow, with its enemy-list and exchange choices, must stay reachable.

Today `AreaLayer` builds each card from the type constant. It adds a banner label and fills a `TextBox` at y 90 with one of the three `notes` strings. Each string starts with "开放时间:" and lists the hours: 13:00—14:00 and 20:00—21:00 for the note shown on the ghost-area card, 8:00-23:00 for the tower, and 1:00-23:00 for the cliff. Those hours exist only as display text. `onTouchEvent` never looks at the clock. The tower branch calls `GameActivity.popLayer(new TowerPopLayer())` unconditionally. The cliff branch only checks `BaseScene.getPlayerLevel()>=40` before calling `entryCliffArea()`.

The cause is simple: no code knows the schedule. A player opening the menu at 23:30 sees the same card as at noon. A level 45 player who taps the cliff card at 23:30 sends `ENTRY_DEMON_CMD`. The best outcome is a state other than 1 with a server description. If the header has no description, nothing is shown at all, because the `else` only calls `MessageBox.show` when `head.hasDescrip()`.

I want the schedule stored in a form the code can compare against. I will keep it next to `notes` as one small table per type, each window a {start, end} pair in minutes since local midnight. Tower is {8*60, 23*60}, ghost area is {13*60, 14*60} and {20*60, 21*60}, cliff is {1*60, 23*60}. The end minute itself counts as closed, so at 14:00 the ghost area is already shut, which matches how "13:00—14:00" reads. I considered building the `notes` strings from these windows so they could never drift apart. The strings mix an em dash in the first note with plain hyphens in the others, though, and `notes[0]` is also the body of the ghost-area refusal box. Rebuilding them would change text players already see. So `notes` stays character for character, and the javadoc on `notes` says the two must be changed together.

The card text is the natural place for the current state. In `initUI`, instead of calling `praseScript` in each branch, I pick the note string in the branch and parse it once after the branches. The note gets a final line appended: "当前状态:开放中" when open, or "当前状态:未开放，" plus the next start time plus "开放" when closed. The unknown-type case keeps its behaviour: note stays null, so the box gets no text, as the existing comment promises. That comment gains a mention of the status line. I chose appending to the note over adding a second box, because the layout is fixed at a card height of 240 and a text area of 240 minus 90. A second box would have to steal space from the first or overlap the banner. One extra line inside the existing box probably fits under the rewards line.

The time comes from `java.util.Calendar`: `HOUR_OF_DAY` times 60 plus `MINUTE`. That is the standard library, so it only needs an import. The status is computed when the card is built. These cards are created together when the entry popup opens, so the line is probably fresh enough. I will not redraw it every frame, because I do not know whether a second `praseScript` call replaces the text or adds to it. A card left open across a boundary can therefore say "开放中" a minute too long. That is why the tap check reads the clock again rather than trusting what the card showed.

For the tap, `onTouchEvent` computes the minute once. If the type is not `YOU_LIN_DI_XUE` and the area is closed, it shows a message with the next opening time and returns false, as every path of this method already does. The ghost area deliberately goes on to the server. When `entryGhostArea` gets state 1 with `getAllowEnter()` false, it opens a confirm box whose buttons lead to `ExchangeLayer` and `EnemyListPopLayer`. That box is probably what players see outside the ghost-area hours. Blocking it on the client would cut them off from those two screens. The tower popup is probably the way into the tower's challenge and offers nothing else, and the cliff request is pure entry, so gating both loses nothing.

The gate runs before the cliff level check. A low-level player tapping outside hours therefore hears about the hours rather than the level. I prefer this order because the hours apply to everyone. During opening hours the level message is unchanged, and so is the existing comment that a level 39 player gets it without a request.

The static `entryGhostArea` and `entryCliffArea` stay exactly as they are. `GhostAreaScene` and `CliffAreaScene` call them directly, probably to re-enter or refresh from inside the area. Putting a clock check there would affect players already inside, and the server has the final say anyway. The public constants, the constructor signature and the public `notes` array also stay the same, so the way `EnterPopLayer` builds its three cards still works.

The next opening time is the smallest window start that is strictly later than the current minute. If no start remains today, it wraps to the earliest start of the day, which is tomorrow's opening. I format it as hour, colon and two-digit minute, so 60 becomes "1:00" and 1200 becomes "20:00". That matches the unpadded hours in the notes. A type with no table counts as always open, so an unexpected type is never blocked. `nextOpening` returns -1 for it, but it is only reached after `isOpen` has said closed, which cannot happen for such a type.

Take a level 45 player tapping the cliff card at 23:30, which is minute 1410. Today the request goes out, and whatever comes back decides what happens. With the new lines, `isOpen(FENG_MO_YA, 1410)` is false because 1410 is not below 1380. No start is later than 1410, so the next opening wraps to 60. The message reads "当前不在开放时间内，下次开放时间为1:00，请稍后再来！" and no request is sent. The cliff card built at that moment ends with "当前状态:未开放，1:00开放".

Take the ghost-area card built at exactly 14:00, minute 840. Today it shows only the hours and rewards. With the new lines the first window [780, 840) excludes 840, so the card ends with "当前状态:未开放，20:00开放". Tapping it still calls `entryGhostArea()` as before, so the confirm box with "仇敌" and "兑换" still appears when the server refuses. At 13:30, minute 810, the same card says "当前状态:开放中".

The tower at 7:59, minute 479, is closed and next opens at 480, "8:00". At 8:00 it is open and the popup opens as before. Midnight, minute 0, is closed for all three. The tower wraps to "8:00", the cliff to "1:00", and the ghost area to "13:00".

A test should pin down the pure helpers without a real clock, which is why `isOpen`, `nextOpening` and the status text take the minute as a parameter. It should cover the inclusive start and exclusive end on each side of every window, the wrap past the last window of the day, the two-window ghost schedule picking 20:00 after 14:00, and two-digit minute formatting. On the touch side it should check that a closed tower or cliff never reaches `TowerPopLayer` or `entryCliffArea`, and that the ghost area always reaches `entryGhostArea` whatever the time. I also need to correct the file's header comment, which currently says the text block shows only hours and rewards and that taps always go to the popup or the requests.

@@ -1,12 +1,16 @@
 /*
  * Builds one tappable card for an area entry, chosen by the type constant, that shows a banner
- * image plus a text block of opening hours and rewards. A button covering the card passes touches
- * to onTouchEvent. That method opens the tower popup, requests ghost-area entry, or requests
- * cliff-area entry for players at level 40 or above. Both static entry methods send a request. On
+ * image plus a text block of opening hours, rewards and whether the area is open right now by the
+ * device clock. A button covering the card passes touches to onTouchEvent. That method opens the
+ * tower popup, requests ghost-area entry, or requests cliff-area entry for players at level 40 or
+ * above; outside its opening hours the tower and the cliff area show the next opening time
+ * instead. The ghost area always asks the server. Both static entry methods send a request. On
  * a response with state 1 they switch the game scene to the matching area built from the response;
  * other states show the server's description if it has one.
  */
 package com.lanbera.fxwr.ui.vs;
+
+import java.util.Calendar;
 
 import com.lanbera.engine.GameActivity;
 import com.lanbera.engine.GameView;
@@ -40,7 +44,8 @@
 	private int type;
 	/**
 	 * Indexed by position, not by type value: type 1 shows notes[1], type 2 shows notes[0] (also
-	 * reused when ghost entry is refused), and type 3 shows notes[2].
+	 * reused when ghost entry is refused), and type 3 shows notes[2]. The opening hours written
+	 * here are repeated as minute windows in the hour tables below; change both together.
 	 */
 	public static String[] notes = new String[]{
 		"开放时间:\n" +
@@ -57,6 +62,14 @@
 		"奖励:\n" +
 		"炼魂石，魂晶，仙露，分身符，化灵符，2品丹药，3品丹药..."
 	};	
+	/**
+	 * Opening windows per type in minutes since local midnight, each as {start, end}. The start
+	 * minute is open and the end minute is already closed. They repeat the hours written in notes.
+	 */
+	private static final int[][] ZHENG_YAO_TA_HOURS = new int[][]{{8*60, 23*60}};
+	private static final int[][] YOU_LIN_DI_XUE_HOURS = new int[][]{{13*60, 14*60}, {20*60, 21*60}};
+	private static final int[][] FENG_MO_YA_HOURS = new int[][]{{1*60, 23*60}};
+	
 	public AreaLayer(int type) {
 		// Card width is the banner width plus 2, with a fixed height of 240. EnterPopLayer spaces
 		// the cards horizontally by this width.
@@ -73,20 +86,25 @@
 	Button button;
 	
 	private void initUI() {
-		// The text sits below the banner from y 90. A type other than 1, 2 or 3 adds no banner and
-		// leaves this box without text.
+		// The text sits below the banner from y 90 and ends with a line telling whether the area
+		// is open when the card is built. A type other than 1, 2 or 3 adds no banner and leaves
+		// this box without text.
 		TextBox text = new TextBox(0, 90, getWidth()+20, getHeight()-90);
+		String note = null;
 		if (type==ZHENG_YAO_TA) {
 			add(new Label(1, 3, Res.txhj$zyt));
-			text.praseScript(notes[1]);
+			note = notes[1];
 		}
 		else if (type==YOU_LIN_DI_XUE) {
 			add(new Label(1, 3, Res.txhj$yldx));
-			text.praseScript(notes[0]);
+			note = notes[0];
 		}  
 		else if (type==FENG_MO_YA) {
 			add(new Label(1, 3, Res.txhj$fmy));
-			text.praseScript(notes[2]);
+			note = notes[2];
+		}
+		if (note != null) {
+			text.praseScript(note + "\n" + statusLine(type, minuteOfDay()));
 		}
 		add(text);
 		// Added after the banner and text, so it is the last child and spans the whole card. Its
@@ -101,8 +119,15 @@
 	@Override
 	public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 		// Only touches from the card button trigger anything, and the method returns false in
-		// every case.
+		// every case. Outside its opening hours by the device clock the tower and the cliff area
+		// show the next opening time and go no further. The ghost area is left to the server,
+		// whose refusal offers the exchange and the enemy list.
 		if (sender.equals(button)) {
+			int minute = minuteOfDay();
+			if (type != YOU_LIN_DI_XUE && !isOpen(type, minute)) {
+				MessageBox.show(closedMessage(type, minute));
+				return false;
+			}
 			if (type == ZHENG_YAO_TA) {
 				GameActivity.popLayer(new TowerPopLayer());
 			}
@@ -120,6 +145,74 @@
 			}
 		}
 		return false;
+	}
+	
+	private static int[][] openHours(int type) {
+		switch (type) {
+		case ZHENG_YAO_TA:
+			return ZHENG_YAO_TA_HOURS;
+		case YOU_LIN_DI_XUE:
+			return YOU_LIN_DI_XUE_HOURS;
+		case FENG_MO_YA:
+			return FENG_MO_YA_HOURS;
+		default:
+			return null;
+		}
+	}
+	
+	private static int minuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+	
+	// A type without opening hours counts as always open.
+	private static boolean isOpen(int type, int minute) {
+		int[][] hours = openHours(type);
+		if (hours == null) {
+			return true;
+		}
+		for (int[] window : hours) {
+			if (minute >= window[0] && minute < window[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The first start later than the given minute, or the earliest start of the day (tomorrow's
+	// opening) when none is left today. -1 for a type without opening hours.
+	private static int nextOpening(int type, int minute) {
+		int[][] hours = openHours(type);
+		if (hours == null) {
+			return -1;
+		}
+		int earliest = hours[0][0];
+		int next = -1;
+		for (int[] window : hours) {
+			if (window[0] < earliest) {
+				earliest = window[0];
+			}
+			if (window[0] > minute && (next < 0 || window[0] < next)) {
+				next = window[0];
+			}
+		}
+		return next >= 0 ? next : earliest;
+	}
+	
+	private static String formatMinute(int minute) {
+		int m = minute % 60;
+		return (minute / 60) + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+	}
+	
+	private static String statusLine(int type, int minute) {
+		if (isOpen(type, minute)) {
+			return "当前状态:开放中";
+		}
+		return "当前状态:未开放，" + formatMinute(nextOpening(type, minute)) + "开放";
+	}
+	
+	private static String closedMessage(int type, int minute) {
+		return "当前不在开放时间内，下次开放时间为" + formatMinute(nextOpening(type, minute)) + "，请稍后再来！";
 	}
 	
 	//请求进入游林地穴
